The interpolation and distance helpers in MathUtil only take and return int, and they multiply before they divide. With millisecond durations or 16.16 fixed-point positions, the intermediate products overflow well before the inputs or the result leave the int range. For example, a parabolic ease over 1000 ms and 3000 pixels ends at −1294 instead of 3000, and two points 50000 apart measure 0. We need 64-bit versions of the linear and both parabolic interpolations, the damped step and the vector distance, so larger ranges work. Existing int callers must keep exactly what they get today.

The int helpers near the end of the class all use the same pattern. Lerp computes from + (to - from)*t/total. LerpParabolaUp computes to - ((total - t) * (total - t))* (to - from) / (total *total). LerpParabolaDown computes from + (t * t) * (to - from) / (total * total). DampLerp steps by t * damp / 1000. VectorDistance takes the square root of tx*tx+ty*ty. In each case the widest value is an intermediate product, not an input or the result. Java int arithmetic wraps silently, so the answer becomes nonsense with no exception thrown.

The parabolic ones overflow soonest, because they multiply a squared time by a span. The time comments in DampLerp show that t counts milliseconds. With total = 1000, total squared is already 1e6, so any span larger than about 2147 overflows. Take LerpParabolaUp from 0 to 3000 with total 1000 at t = 0. The product 1e6 × 3000 = 3e9 wraps to −1294967296, and dividing by 1e6 truncates to −1294, so the result is 3000 − (−1294) = 4294. A start value of 0 is correct. LerpParabolaDown at t = total with the same numbers wraps the same way and returns −1294 instead of 3000. The long version keeps 3e9 intact, divides to 3000, and returns 0 and 3000 respectively.

Lerp holds up longer but fails on fixed-point data. The class already treats 16.16 as its scale for angles, and leftShift exists to convert into it. Going from 0 to 100<<16 = 6553600 at t = 500 of 1000, the int product 3,276,800,000 wraps to −1,018,167,296, giving −1018167. In 64 bits the same formula gives 3276800, which is exactly 50<<16, the midpoint.

VectorDistance has the same weakness on a smaller scale. Points (0,0) and (50000,0) give tx*tx = 2.5e9, which wraps to a negative int. The existing sqrt returns 0 for any negative input inside ±2^32, so the distance comes out as 0. With long squares the sum 2.5e9 stays below 1<<32, so the bit-by-bit branch of sqrt runs and returns 50000. Larger sums fall through to its Math.sqrt branch, so the long overload needs no extra handling.

DampLerp is the least exposed, but damp in fixed-point units per second reaches the limit quickly. With 100<<16 per second and a 400 ms step, t * damp is about 2.6e9. A long variant fits the rest of the family and costs little.

One alternative is to widen the arithmetic inside the existing int methods, for example by casting to long before multiplying and back to int afterwards. That fixes the wrap for results that fit in int, but it does nothing for fixed-point callers whose values are naturally long. It would also quietly change the body of methods that the animation controls rely on. Another alternative is a single method with a mode switch, but that would not match how the file is organised. The file already gives several helpers paired int and long overloads with equivalent bodies: abs, max, min, inRegion, inRegionClose, collideWith and limitNumber. Adding long overloads with the same names continues that convention. Callers choose the 64-bit path just by passing long values.

Compatibility depends on Java overload resolution. Every existing call passes int arguments, including the Lerp and parabola calls in the animation controls, the VectorDistance calls on positions, and the DampLerp calls in the progress bar. For an all-int call, the int overload is an exact match and more specific than the long one, so those calls bind exactly as before and keep their int return type. A call mixing long and int arguments had no applicable method before, so nothing that compiles today changes meaning. The int bodies remain untouched, so their results, including any existing wraparound, stay the same.

The long bodies copy the int formulas term for term, so rounding and edge behaviour match. Division still truncates toward zero. total = 0 still throws ArithmeticException from Lerp and the parabola variants. DampLerp still clamps at to and never overshoots. Values of t outside 0..total behave as they do in the int versions. I keep the Chinese one-line doc headers in the same style, marked as the long form, and give each method a short comment with a worked value, as the existing comments do.

There are five insertion points, each directly after its int counterpart: Lerp, LerpParabolaUp, LerpParabolaDown, DampLerp, and VectorDistance at the end of the class. No imports are needed. No existing comment becomes false, because the int methods and their comments are unchanged.

A test should pin down the numbers above on both paths. The int LerpParabolaUp(0,3000,0,1000) should stay 4294 and the long one should give 0. LerpParabolaDown(0,3000,1000,1000) should give −1294 for int and 3000 for long. Lerp(0,6553600,500,1000) should give −1018167 for int and 3276800 for long. VectorDistance from (0,0) to (50000,0) should give 0 for int and 50000 for long. It should also check that small inputs agree across both overloads, for example Lerp 0 to 100 at 1 of 3 giving 33, and DampLerp with damp 200 over 16 moving 3.

@@ -1184,6 +1184,16 @@
 		return result;
 	}
 	/**
+	 * 插值，匀速线性插值(long)
+	 */
+	public static long Lerp(long from,long to,long t,long total)
+	{
+		// Same formula in 64 bits, so 16.16 values and millisecond totals do not overflow the
+		// product: 0 to 100<<16 at t = 500 of 1000 gives 3276800.
+		long result = from + (to - from)*t/total;
+		return result;
+	}
+	/**
 	 * 插值，先快后慢，抛物线
 	 * @param from
 	 * @param to
@@ -1198,6 +1208,15 @@
 		return result;
 	}
 	/**
+	 * 插值，先快后慢，抛物线(long)
+	 */
+	public static long LerpParabolaUp(long from,long to,long t,long total)
+	{
+		// 0 to 3000 with total 1000 gives 0 at t = 0; the int form overflows there.
+		long result =  to - ((total - t) * (total - t))* (to - from) / (total *total);
+		return result;
+	}
+	/**
 	 * 插值，先慢后快，抛物线
 	 * @param from
 	 * @param to
@@ -1209,6 +1228,15 @@
 	{
 		// 0 to 100 with total 10 gives 25 at t = 5, a slow start.
 		int result = from + (t * t) * (to - from) / (total * total);
+		return result;
+	}
+	/**
+	 * 插值，先慢后快，抛物线(long)
+	 */
+	public static long LerpParabolaDown(long from,long to,long t,long total)
+	{
+		// 0 to 3000 with total 1000 gives 3000 at t = 1000; the int form overflows there.
+		long result = from + (t * t) * (to - from) / (total * total);
 		return result;
 	}
 	/**
@@ -1237,6 +1265,26 @@
 		return from;
 	}
 	/**
+	 * 移动缩放(long)
+	 */
+	public static long DampLerp(long from,long to,long damp,long t)
+	{
+		// Same clamped step as the int form, with t * damp kept in 64 bits.
+		if (to > from)
+		{
+			from += t * damp / 1000;
+			if (from > to)
+				from = to;
+		}
+		else if (to < from)
+		{
+			from -= t * damp / 1000;
+			if (from < to)
+				from = to;
+		}
+		return from;
+	}
+	/**
 	 * 求向量距离
 	 * @param x1
 	 * @param y1
@@ -1251,4 +1299,14 @@
 		// Distance rounded down: (0,0) to (3,4) gives 5.
 		return (int)MathUtil.sqrt(tx*tx+ty*ty);
 	}
+	/**
+	 * 求向量距离(long)
+	 */
+	public static long VectorDistance(long x1,long y1,long x2,long y2)
+	{
+		long tx=x2-x1;
+		long ty=y2-y1;
+		// Squares are taken in 64 bits: (0,0) to (50000,0) gives 50000, where the int form gives 0.
+		return MathUtil.sqrt(tx*tx+ty*ty);
+	}
 }
